When a tap in these home-screen tests starts nothing, the shared started() helper dies with a bare NullPointerException. That says nothing about which screen failed to start anything. The test should instead fail with a readable message that names the activity and says what was missing.

The started() helper takes the next intent off the shadow activity's queue and goes straight on to getComponent().getClassName(). Robolectric's getNextStartedActivity() returns null when the queue is empty. So whenever a tap fails to start a screen, the assertion never runs. Say a permission check wrongly refuses tile 0, or a my-tab row loses its listener. The test then stops with a NullPointerException inside the helper. The stack trace points at the helper line rather than at what went wrong. The same happens, one step later, if an intent is started without a component.

I want the helper to fail as an assertion, with a message naming the activity whose queue was empty. I use assertNotNull with a message instead of catching the exception. That keeps the helper's return value and its callers exactly as they are. It also matches the JUnit asserts the file already uses, and needs only one more static import. I keep the check inside started() rather than wrapping each call site, because every started(...) call in the tests goes through it. The inline getNextStartedActivity() uses in the banner and menu-edit tests already assert on the intent they get. Here the component check also guards the class-name read.

There are two failure cases, and each gets its own message. If no intent is queued, the message reads "<Activity> started no activity". If an intent is queued without a component, for instance an implicit one, the message includes the intent's toString, so the action is visible. When an activity was started, nothing changes: the helper still consumes exactly one queued intent and returns its class name. Successive calls therefore still see successive starts. The helper's comment currently says it throws when nothing was started. That stays true, but it must now say that it fails as an assertion.

Take an example. With an empty queue after click(home, R.id.mem_info), the helper today throws a NullPointerException from getComponent() on null. With the new lines it fails with "HomeActivity started no activity". With ShopDetailActivity queued, both versions return its full class name.

@@ -12,6 +12,7 @@
 import static com.brarilin.app.start.Ui.text;
 import static com.brarilin.app.start.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +88,13 @@
 
     private static String started(Activity a) {
         // Takes the next started activity off the shadow's queue, so successive calls see
-        // successive starts; it throws when nothing was started.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // successive starts. When nothing was started, or the started intent names no component,
+        // it fails as an assertion naming the activity instead of with a NullPointerException.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        String name = a.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
